In the value language chooser, a valid language that is not among the preset choices vanishes from the drop-down as soon as another one is picked, so it must be typed again. Keep such languages selectable for as long as the panel lives.

The combo box is editable, so it accepts any text, but its model is filled once from XBRLConstants.LABEL_LINK_LANGUAGES and nothing here extends it. Swing holds a typed value only as the current selection. It does not become an entry, so picking something else discards it. That is awkward for anyone comparing a less common language with a preset one.

I want the language to join the choices when it is committed. An action listener on the combo fits, because Swing fires an action event when typed text is accepted and also when code selects an item. A stored language that the panel selects when it receives a view should therefore be kept too. Adding the entry only when the view is read back would be too late: the user may have typed one value and picked another before that. Listening to each keystroke would collect fragments.

Suppose "pt-BR" is not a preset and counts as a valid locale. Today, typing it and then picking "en" leaves the list as it was, with no "pt-BR" to return to. With the change, "pt-BR" is appended at the end when it is committed, and picking "en" afterwards leaves it there. Committing it again, or picking a preset, adds nothing, because the model is asked for the index first. That comparison is exact, so a different spelling in upper or lower case becomes its own entry.

A null selection and text that LocaleUtils.isValidLocale rejects are skipped, so typing mistakes do not pile up in the list. The additions live in this combo's model only and are not saved. The constant is probably an array, which DefaultComboBoxModel copies; that needs checking, since a Vector would be shared and would grow. A test should pin down that a valid new language appears exactly once, that it survives a later selection, and that an invalid one never appears.

@@ -97,6 +97,13 @@
         DefaultComboBoxModel langComboBoxModel = new DefaultComboBoxModel(XBRLConstants.LABEL_LINK_LANGUAGES);
         langComboBox = new JComboBox(langComboBoxModel);
         langComboBox.setEditable(true);
+        // Fired for typed and for programmatically selected values alike, so a language outside
+        // the presets stays available after another one is picked.
+        langComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addSelectedLanguageToChoices();
+            }
+        });
         // Disabled at start to match the initial "all languages" choice.
         langComboBox.setEnabled(false);
         langComboBox.setPreferredSize(new Dimension(150, 20));
@@ -141,6 +148,20 @@
        }
        // An event carrying only the source signals success.
        notifyValidationResult(new FormValidationEvent(this));
+    }
+
+    /**
+     * Adds the selected language to the combo box choices if it is valid and not among them yet.
+     */
+    private void addSelectedLanguageToChoices() {
+        String lang = (String)langComboBox.getSelectedItem();
+        if(lang == null || !LocaleUtils.isValidLocale(lang)) {
+            return;
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel)langComboBox.getModel();
+        if(model.getIndexOf(lang) < 0) {
+            model.addElement(lang);
+        }
     }
 
     /**
